Callers that want to move a work item to a new state have no direct way to ask beforehand whether that move is allowed. Today they must fetch every reachable state themselves and search the array, or try the change and catch TransitionNotAllowedException. A simple yes/no check on the handler would let user interfaces offer only valid actions without repeating that search everywhere.

The handler interface offers getWorkItemStates, which returns the states a work item can move to, and changeWorkItemState, which performs the move and throws TransitionNotAllowedException when it is not allowed. Between these two there is no way to ask the question most callers really have: "may this item go to state X right now?" Each caller has to fetch the array, guard against a null result and loop with equals. Otherwise it has to attempt the transition and treat the exception as the answer, which mixes control flow with error handling. The bean, the engine implementation and the RMI wrapper all expose the same two primitives, so every client ends up writing the same loop.

The answer follows entirely from getWorkItemStates, so I want the check on the interface itself and not in each implementer. Adding another abstract method would break WorkItemHandlerBean and WorkItemHandlerImpl, which both implement this interface. A default method avoids that: it is written once, in terms of getWorkItemStates, and implementers that can answer more cheaply may still override it. I call getWorkItemStates with a null filter, the same way other code in the program already passes null to getWorkItems to mean "no filter". Since getWorkItemStates declares InvalidFilterException, the new method declares it too. Wrapping it in some other exception would hide a real implementation problem and would not match how the other methods here list their checked exceptions.

Comparison uses equals rather than identity. That is correct whether WorkItemState is a Java enum or a class of shared constants such as WorkItemState.CLOSED_COMPLETED. For edge cases, a null state returns false at once rather than being searched for. A null array returned by an implementation also counts as "nothing allowed". Null entries inside the array cannot cause a NullPointerException, because the call is state.equals(s) and state is known to be non-null.

Take an item whose reachable states are OPEN_RUNNING and CLOSED_COMPLETED. Today, asking about CLOSED_COMPLETED means a caller-side loop, and asking about some state not in the array means either the same loop or a changeWorkItemState call that throws TransitionNotAllowedException. With the new method, the first question returns true and the second returns false, and nothing on the item changes. A null state returns false. A test should pin down those three answers with a stub handler whose getWorkItemStates returns a fixed array. It should also check that a null array gives false and that InvalidWorkItemException from getWorkItemStates passes through unchanged.

The javadoc of changeWorkItemState gains a pointer to the new check, so readers of the mutating method learn they can test first. The check is only a snapshot: the allowed states can change between the check and the move, so TransitionNotAllowedException stays part of the contract. I say this in the comment. No existing signature, exception list or behaviour changes.

@@ -56,7 +56,39 @@
 			   InvalidFilterException;
 
 	/**
+	 * Tells whether the work item can move to the given state now.
+	 * The states are taken from {@link #getWorkItemStates} without a filter.
+	 *
+	 * @param sid Session id.
+	 * @param workItemId Work item id.
+	 * @param state State to check.
+	 * @return true if the state is among the states the work item can move to.
+	 * @throws InvalidSessionException
+	 * @throws InvalidWorkItemException
+	 * @throws InvalidFilterException
+	 */
+	public default boolean isWorkItemStateAllowed(String sid, String workItemId, WorkItemState state)
+		throws InvalidSessionException, InvalidWorkItemException,
+			   InvalidFilterException {
+		if (state == null) {
+			return false;
+		}
+		WorkItemState[] states = getWorkItemStates(sid, workItemId, null);
+		if (states == null) {
+			return false;
+		}
+		for (WorkItemState s : states) {
+			if (state.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Changes the state of a work item.
+	 * {@link #isWorkItemStateAllowed} can be used to check the transition
+	 * in advance; the allowed states may still change before this call.
 	 *
 	 * @param sid Session id.
 	 * @param workItemId Work item id.
